Scroll and swipe steps take their direction from the `direction` param and fall back to the step argument, but the fallback only works when the param is missing altogether. A param that is present but blank, such as an unfilled value in a step, hides a perfectly good argument and is itself read as a direction. A blank `direction` should count as not given in scroll, swipe and scroll-until steps. Directions that hold text, including wrong ones, must be treated as they are today.

The direction in `parseScroll` and `parseSwipe` is chosen with an elvis operator on `params["direction"]`, and only the right-hand side passes through `StepArgs.ifNotBlank`. Elvis reacts to null alone, so an empty or whitespace-only param wins over the argument and goes straight into `SwipeDirection.parse`. The comment in `parseScroll` even admits this. The two sources of the same value are held to different standards: a blank argument is ignored, while a blank param is taken seriously. That asymmetry is the bug, and I see nothing in these lines that benefits from it.

Take a scroll step whose argument is `down` and whose `direction` param is the empty string. Today the expression yields the empty string, so `parse` is asked to interpret nothing and `down` is never considered. I want the same step to hand `down` to `parse`. What `parse` does with a blank string is defined elsewhere; it probably either rejects it or gives some default, and neither is what the author of such a step means when a usable direction sits in the argument.

`parseScrollUntilVisible` has the same weakness in a milder form. It never uses the argument as a direction, because the argument feeds the target selector, so there is nothing to fall back to. Still, a `direction` of two spaces reaches `SwipeDirection.parse` today, where a missing param simply leaves the direction null. Afterwards the two spaces should give null as well. I must keep the argument out of it here: a step that looks for some text must not suddenly have that text read as a direction.

The rule is the same in all three parsers, so I want it stated once, in a small private function that takes the raw param and returns it only if it has visible content. Each caller then keeps its own decision about the fallback, which is exactly where they differ. A helper that also took the argument would blur that difference for scroll-until. Passing the param through `StepArgs.ifNotBlank` is the obvious alternative, but it is applied here only to step arguments, and I would first have to check that it leaves the text itself alone. The standard `takeIf` with `isNotBlank` plainly returns the string as it was written.

The line I want to hold is between blank and wrong. A param of `sideways` alongside an argument of `down` must still go to `parse` as `sideways`; falling back there would hide a typo behind a different gesture. Padding is left alone too, so ` up ` arrives at `parse` with its spaces, as it does now. If param and argument are both blank, scroll and swipe end up with a null direction, the same value they already produce when the param is absent and the argument is blank. I leave `speed` as it is, since it is passed on unparsed and has no fallback to lose.

The comments need to follow. The one in `parseScroll` describes the old behaviour as intended and would become false, so it should explain the blank and wrong cases instead. The descriptions of the three functions should say what a blank param means, because someone writing steps would otherwise have to guess.

Tests should pin down, for scroll and swipe, that an empty and a whitespace-only param both yield the direction named by the argument, that a filled param still beats the argument, and that two blanks give null. For scroll-until, a blank param should give a null direction even when the argument is `down`, which guards against the fallback creeping in there. One more case should check that an unknown, non-blank param is not replaced by a valid argument.

@@ -2,17 +2,19 @@
 
 /**
  * Parses a `scroll` step. The direction comes from the `direction` param, falling back to the
- * step argument; `distance` is parsed as a number.
+ * step argument when that param is missing or blank; `distance` is parsed as a number.
  */
 fun parseScroll(step: E2eStep): E2eScrollCommand {
     val params = step.params
-    // A present but blank direction param is still used, because only the argument goes through
-    // ifNotBlank. A distance that is not a number becomes null rather than an error.
+    // Only a blank direction param gives way to the argument; a misspelt one is still parsed as
+    // it stands, so the argument never hides the mistake. A distance that is not a number
+    // becomes null rather than an error.
     return E2eScrollCommand(
         commandId = step.name,
         source = step.location,
         from = SelectorParser.fromSelector(params),
-        direction = (params["direction"] ?: StepArgs.ifNotBlank(step.argument))?.let(SwipeDirection::parse),
+        direction = (directionParam(params["direction"]) ?: StepArgs.ifNotBlank(step.argument))
+            ?.let(SwipeDirection::parse),
         speed = params["speed"],
         distance = params["distance"]?.toDoubleOrNull(),
     )
@@ -20,7 +22,8 @@
 
 /**
  * Parses a `swipe` step. The direction comes from the `direction` param, falling back to the
- * step argument; the duration is read from `duration`, else `durationMs`.
+ * step argument when that param is missing or blank; the duration is read from `duration`, else
+ * `durationMs`.
  */
 fun parseSwipe(step: E2eStep): SwipeCommand {
     val params = step.params
@@ -28,7 +31,8 @@
     return SwipeCommand(
         commandId = step.name,
         source = step.location,
-        direction = (params["direction"] ?: StepArgs.ifNotBlank(step.argument))?.let(SwipeDirection::parse),
+        direction = (directionParam(params["direction"]) ?: StepArgs.ifNotBlank(step.argument))
+            ?.let(SwipeDirection::parse),
         from = SelectorParser.fromSelector(params),
         durationMs = params["duration"]?.toLongOrNull()
             ?: params["durationMs"]?.toLongOrNull(),
@@ -38,18 +42,19 @@
 /**
  * Parses a `scroll-until` step. The target selector is built from the step argument and params;
  * the source selector ignores the target's id, testTag and index params. The direction
- * is taken only from the `direction` param.
+ * is taken only from the `direction` param, and a blank one counts as not given.
  */
 fun parseScrollUntilVisible(step: E2eStep): ScrollUntilVisibleCommand {
     val params = step.params
     // The step argument feeds the target selector, so unlike scroll and swipe it is never used as
-    // a direction. Unparseable numbers become null.
+    // a direction, and a blank direction param leaves the direction null. Unparseable numbers
+    // become null.
     return ScrollUntilVisibleCommand(
         commandId = step.name,
         source = step.location,
         selector = SelectorParser.buildSelector(step.argument, params),
         from = SelectorParser.fromSelector(params, allowElement = false),
-        direction = params["direction"]?.let(SwipeDirection::parse),
+        direction = directionParam(params["direction"])?.let(SwipeDirection::parse),
         maxScrolls = params["maxScrolls"]?.toIntOrNull(),
         timeoutMs = params["timeout"]?.toLongOrNull(),
         speed = params["speed"],
@@ -57,3 +62,10 @@
             ?: params["durationMs"]?.toLongOrNull(),
     )
 }
+
+/**
+ * Returns the raw `direction` param, or null if it is missing or blank. Any other text is
+ * returned unchanged, so that [SwipeDirection] alone decides whether it is a valid direction.
+ */
+private fun directionParam(value: String?): String? =
+    value?.takeIf { it.isNotBlank() }
